The code that turns a company's JSON fields into a row repeats the same copy step for every field whose column has the same name, and it checks for phone twice, so the second check can never match. Simplify it so each field is handled once, with rows unchanged, making it easier to see which fields are renamed.

The field chain mixes two kinds of branch. uuid and externalMappingId are stored under different column names, id and external_mapping_id, and address goes through its own deserializer. The others, name, mms, phone, status and statusTillDate, each put jp.getValueAsString() under a key spelled exactly like the JSON field. The phone test also appears both before and after the address branch. The first always wins, so the later one is dead, and anyone who changes only that copy would see no effect.

I want the renamed fields and address to keep their own branches, and a single branch to cover the five fields whose name is also the column name, storing the value under fieldName. A set of names held in a constant would work too, but for five literals a plain condition keeps the whole mapping in one place and matches the equals style already used here. Storing every unrecognised field under its own name would be shorter still, but it would be wrong: the final else calls skipChildren, and unknown fields must stay out of the row.

Moving name, mms and phone below address is safe because the tests are equality checks against distinct literals, so at most one can match a given field. The order of writes follows the JSON, not the order of the branches, so what putAll replaces for address also stays the same. fieldName is read before the parser moves to the value, so it still holds the field's name when it is used as the key. The remark that statusTillDate stays a raw string is still true and belongs with the shared branch.

For a field phone with value "555", the present lines store phone=555 through the first phone test, and the new branch stores the same pair. A field uuid with value "a1" still gives id=a1, with no uuid key. A test should pin down all five same-named fields, the two renamed ones, a null value, and an unknown nested object being skipped.

@@ -262,14 +262,8 @@
             jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
             if ("uuid".equals(fieldName)) {
                 vals.put("id", jp.getValueAsString());
-            } else if ("name".equals(fieldName)) {
-                vals.put("name", jp.getValueAsString());
             } else if ("externalMappingId".equals(fieldName)) {
                 vals.put("external_mapping_id", jp.getValueAsString());
-            } else if ("mms".equals(fieldName)) {
-                vals.put("mms", jp.getValueAsString());
-            } else if ("phone".equals(fieldName)) {
-                vals.put("phone", jp.getValueAsString());
             } else if ("address".equals(fieldName)) {
                 // The deserializer consumes the whole nested address object from the parser. Its
                 // fields are merged into the row with putAll, which replaces any same-named keys
@@ -277,13 +271,14 @@
                 Company.AddressDeserializer addressDeserializer = new Company.AddressDeserializer();
                 Company.Address address = addressDeserializer.deserialize(jp, null);
                 vals.putAll(address.toContentValues());
-            } else if ("phone".equals(fieldName)) {
-                vals.put("phone", jp.getValueAsString());
-            } else if ("status".equals(fieldName)) {
-                vals.put("status", jp.getValueAsString());
-            } else if ("statusTillDate".equals(fieldName)) {
-                // Kept as the raw string; no date parsing happens here.
-                vals.put("statusTillDate", jp.getValueAsString());
+            } else if ("name".equals(fieldName)
+                    || "mms".equals(fieldName)
+                    || "phone".equals(fieldName)
+                    || "status".equals(fieldName)
+                    || "statusTillDate".equals(fieldName)) {
+                // The column has the same name as the JSON field. statusTillDate is kept as the raw
+                // string; no date parsing happens here.
+                vals.put(fieldName, jp.getValueAsString());
             } else {
                 jp.skipChildren();
             }
